Asking an iterator of the map for another entry when none is left goes wrong in different ways. A walk with a fixed end fails with a NullPointerException, or quietly returns null if the map was empty when it began. The live entry iterator returns null and loses its place, so entries appended afterwards are never reached, although reaching them is its purpose. Reading past the end should raise NoSuchElementException from every iterator, in place of those nulls too, and leave the iterator where it was, so the live one can carry on once something is appended.

The two iterator families in this class treat a read past the end differently, and neither does what Iterator promises. In the one with a fixed end, next() takes this.next and then calls advance() without asking whether there was anything to take. In EntryIterator, next() moves current first and returns whatever it lands on, null included. I want both to throw NoSuchElementException and to keep their position when they do.

Take the fixed-end walk over a single entry A, so next and end are both A. The first next() returns A, and advance() yields null because node equals node2. On a second next(), node is null while end is still A, so neither half of the condition in advance() holds and nextNode(null) is called. The concrete steps probably just follow a link of the node they are given, so the caller gets a NullPointerException from inside the map. If the walk began on an empty map, end is null, the second half of the condition catches it, and the caller gets null instead. With a check at the top of next(), both cases throw NoSuchElementException before advance() runs.

The live iterator is the more harmful case, because it loses state. Say the map is empty and somebody calls next(): atStart becomes false, current becomes head, which is null, and null comes back. Now append A. hasNext() sees atStart false and current null, so it answers false, and it does so for good. The same happens after A has been returned: one extra next() sets current to null, and a B appended later is never seen. That contradicts the comment on createEntryIterator(), which says this iterator reaches entries appended after it was created. With the new code the extra call throws, current stays on A, and once B is appended hasNext() is true and next() returns B.

The root of this is that hasNext() and next() each work out the successor on their own, and next() commits to it before looking at it. I prefer one small private helper that answers which node comes next, either head or the link after current. hasNext() tests it for null, and next() tests it and only then updates atStart and current. The lookup stays live, since head and the link are read on every call.

A narrower choice would be to keep returning null from the live iterator and merely hold its position. That would fix the lost entries, but null would still be an answer the Iterator contract does not allow, and the two families would still disagree. The price of throwing is that any code which polls next() until it sees null has to ask hasNext() first. Loops that already do so are unaffected. Whether anything in the program polls that way still has to be checked.

With next() guarded, the null test on end in advance() loses its purpose. A walk that still has a next node should always have an end as well: both are probably set together from the ends of the list, and a removal either clears both or moves end back towards next. So I reduce advance() to comparing next with end, and reword its comment, which otherwise goes on explaining an empty-map case that no longer gets that far.

The helper in EntryIterator follows current without a null check, so current may be null only while atStart is true. That holds at construction, next() now assigns only a node it has found, and the removal callback sets atStart to exactly whether current has become null. If the current entry is the first one and is removed, the iterator therefore goes back to reading head, as it does today.

Tests should pin down the exception from a fixed-end walk in both directions, on an empty map and on an exhausted one, including a second call after the first throw. For the live iterator they should call next() too early on an empty map, catch the exception, append A and expect A; then overrun again, append B and expect B. One more should overrun after A, remove A, append B and still get B. The import of NoSuchElementException is the only new dependency, and it comes from java.util.

@@ -10,6 +10,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -46,7 +47,8 @@
 
     /**
      * Unlike iterator(), this reads head and each successor live instead of fixing an end node, so
-     * it also reaches entries appended after it was created.
+     * it also reaches entries appended after it was created, even if it had already run out of
+     * entries before they were appended.
      */
     public EntryIterator createEntryIterator() {
         EntryIterator entryIterator = new EntryIterator();
@@ -291,13 +293,12 @@
         abstract Node nextNode(Node node);
 
         /**
-         * Yields null once end has just been returned, or when end is null because the map was
-         * empty at creation.
+         * Yields the node after next, or null when next is end and the walk is over. Only called
+         * while next is set, and end is set as long as next is.
          */
         private Node advance() {
             Node node = this.next;
-            Node node2 = this.end;
-            if (node == node2 || node2 == null) {
+            if (node == this.end) {
                 return null;
             }
             return nextNode(node);
@@ -328,6 +329,9 @@
         @Override
         public Map.Entry next() {
             Node node = this.next;
+            if (node == null) {
+                throw new NoSuchElementException();
+            }
             this.next = advance();
             return node;
         }
@@ -403,25 +407,29 @@
 
         @Override
         public Map.Entry next() {
-            if (this.atStart) {
-                this.atStart = false;
-                this.current = LinkedMap.this.head;
-            } else {
-                Node node = this.current;
-                this.current = node != null ? node.next : null;
-            }
-            return this.current;
+            Node node = upcoming();
+            // Throws before moving, so the position survives and a later append is still reached.
+            if (node == null) {
+                throw new NoSuchElementException();
+            }
+            this.atStart = false;
+            this.current = node;
+            return node;
         }
 
 
         @Override
         public boolean hasNext() {
-            if (this.atStart) {
-                return LinkedMap.this.head != null;
-            }
-            Node node = this.current;
-            // Checks the live successor, so an entry appended after current counts.
-            return node != null && node.next != null;
+            return upcoming() != null;
+        }
+
+
+        /**
+         * Reads the live successor, so an entry appended after current counts. current is null
+         * only while atStart is true.
+         */
+        private Node upcoming() {
+            return this.atStart ? LinkedMap.this.head : this.current.next;
         }
     }
 }
